Saved photos come out distorted whenever the camera picture's shape differs from the overlay view's shape. After the optional 90° turn, the photo is scaled separately in width and height to the view's size, so a 4:3 picture fitted to a 16:9 screen ends up visibly squeezed or stretched. I want an opt-in way to have the photo cropped around its centre to the view's aspect ratio before it is fitted, so faces and landmarks keep their proportions. It should be settable when the view is created and at any time afterwards. The default must keep today's stretching behaviour.

StoreByteImage decodes the JPEG bytes and turns the bitmap by 90 degrees when the photo and fumettiView have opposite orientations. It then computes two independent factors. scaleWidth is the view width divided by the photo width, and scaleHeight is the view height divided by the photo height. Both go into one Matrix through postScale, and Bitmap.createBitmap applies that matrix to the whole photo from (0, 0). The Italian comment above the factors says as much: the photo is rescaled "in due direzioni x ed y". The result always matches the view's size exactly, which the later drawing needs, because the photo is drawn at the origin and the overlay goes on top.

This creates a weakness. Whenever the two aspect ratios differ, the two factors differ and the picture is deformed. The preview and picture sizes come from getOptimalPreviewSize, which only accepts a ratio within 0.05 of the surface and otherwise falls back to the nearest height with any ratio. A mismatch is therefore a normal outcome on devices without a matching picture size. In that case the saved photo is distorted while the overlay balloons are drawn correctly on top, which looks wrong.

A worked case makes this concrete. Say the camera returns 1600x1200 and fumettiView is 1080x1920. The photo is landscape and the view is portrait, so the rotation branch runs and the bitmap becomes 1200x1600. Today scaleWidth is 1080/1200 = 0.9 and scaleHeight is 1920/1600 = 1.2, so the picture is squeezed horizontally by a quarter relative to its height.

The fix I want is an opt-in crop-to-fill mode. Before scaling, I cut out the centred part of the (possibly rotated) photo that has the view's aspect ratio. Then I scale only that part to the view's size. In the example, viewRatio is 1080/1920 = 0.5625 and the photo ratio is 0.75, which is larger, so the sides are trimmed. The cropped width is round(1600 × 0.5625) = 900 and srcX is (1200 − 900)/2 = 150. The factors become 1080/900 = 1.2 and 1920/1600 = 1.2, equal, so nothing is distorted. The cost is 150 pixels lost on each side, which is the usual trade-off of a "fill" mode.

I see two other shapes the code might suggest. The first is a uniform scale with letterboxing: take the smaller factor and centre the photo. That leaves bars that the copied drawing cache would fill, and the existing comment explains the photo is meant to cover the whole canvas before the overlay is redrawn. Letterboxing would break that assumption. The second is to scale uniformly by the larger factor and crop the scaled bitmap afterwards. That builds a bigger intermediate bitmap, which matters here because the method already has a catch for OutOfMemoryError. It also lets rounding inside createBitmap produce a result one pixel short of the view. Cropping the source first and passing the sub-rectangle straight to the existing Bitmap.createBitmap(source, x, y, width, height, matrix, filter) call avoids both problems. I keep the two independent factors, computed against the cropped width and height. Any rounding leftover is then absorbed by a tiny non-uniform correction, and the output still lands on the view's size just as it does today.

The crop runs on the bitmap after the rotation step. That is intentional: the rotation decides orientation, and only then are the two shapes comparable. The rotation condition itself stays as it is.

For the arithmetic, I use the view ratio as a float. If the photo ratio is strictly greater, I keep the full height and compute croppedWidth = round(srcHeight × viewRatio). Otherwise I keep the full width and compute croppedHeight = round(srcWidth / viewRatio). In the first branch srcHeight × viewRatio is below srcWidth, but rounding could in principle hit srcWidth, and floats can misbehave at the edges. So I clamp with Math.min against the source dimension and Math.max against 1. That way createBitmap never gets a rectangle outside the bitmap or an empty one. The offset is half the removed amount with integer division, so an odd leftover puts the extra pixel on the right or bottom, which is harmless.

When the ratios already match, the else branch computes a height equal to srcHeight, the offset is 0, and the result equals the old full-photo path. A portrait photo fitted into a landscape view cannot reach this code in that form, because the rotation branch would have turned it first. But a taller-than-view photo of the same orientation takes the else branch and is trimmed top and bottom.

fumettiView may not have been laid out, so its width or height can be 0. Today that gives a zero factor and createBitmap fails. The exception is caught and shown as a toast. For crop mode a zero height would make viewRatio infinite or NaN. So the crop is only attempted when both view dimensions are positive. Otherwise the code falls through to the existing path and fails or succeeds exactly as before, rather than inventing a new failure.

For the option itself, the default must be today's behaviour. The Panoramondo activity builds the view with new CustomCameraView(this, arView) and then only uses camera, isShoting, StoreByteImage and getPhotoPath. All of that must behave identically unless the mode is switched on. So I add a private boolean cropToFill, initialised to false. There is a public setter and getter so the activity can toggle the mode from a setting at any time; it takes effect on the next saved photo. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag, for callers who know the choice at creation time. The two-argument constructor is untouched, and so is the signature of StoreByteImage. I deliberately leave the unused bForMapFrame parameter alone instead of reusing it for this. Callers pass false today, and giving it a meaning would change what an existing call does.

Other parts need to stay consistent with the new behaviour. The class header comment says StoreByteImage "fits them to the overlay view's size". That is still true, but it now hides a real choice, so I extend that sentence to say the photo is either stretched whole or first centre-cropped when crop-to-fill is on. The Italian comment about scaling in two directions stays true for the default path. Next to it I add an English comment explaining the crop and why the factors come out nearly equal. The comment about drawing the photo at the origin with the view's size remains correct in both modes, because the output size does not change.

Nothing outside StoreByteImage is affected. The camera callbacks, the preview and picture size selection, the rotation mapping, the file naming and the JPEG writing all stay as they are. getPhotoPath still returns the path that was set before the write.

A test should pin down the default and the cropped case separately. With the flag off, a 1200x1600 bitmap fitted to a 1080x1920 view must still produce a 1080x1920 result built from the whole photo, which is today's output. With the flag on, the same input must produce a 1080x1920 result whose source rectangle starts at x = 150 with width 900. A second case, a photo wider in ratio than a same-orientation view such as 1920x1080 into 1600x1200 (1.78 versus 1.33), should trim the sides: croppedWidth = round(1080 × 1.3333) = 1440 and srcX = 240. A test should also cover a view reporting zero height, where crop mode must take the old path and the method must still return false with a toast, not throw. Finally, the three-argument constructor should be checked to leave the getter returning the passed value, and the two-argument one to leave it false.

@@ -2,7 +2,9 @@
  * Camera preview surface that also saves photos. The surface callbacks open the camera when the
  * surface exists, set preview size, picture size and rotation to match the display on each resize,
  * and release the camera when the surface goes away. StoreByteImage takes the JPEG bytes of a
- * shot, fits them to the overlay view's size, draws the photo, the title and the overlay onto one
+ * shot, fits them to the overlay view's size (stretching the whole photo, or, with crop-to-fill
+ * on, first cutting its centre to the view's aspect ratio), draws the photo, the title and the
+ * overlay onto one
  * bitmap, and writes it as a JPEG under the public Pictures folder. Every failure is shown as a
  * toast, not thrown, and a failed open leaves camera null so the later callbacks skip it.
  */
@@ -58,6 +60,12 @@
      */
     View fumettiView;
     Bitmap titolo;
+    /**
+     * When true, StoreByteImage keeps only the centred part of the photo that has the overlay
+     * view's aspect ratio before scaling it, so the saved picture is not distorted. Off by
+     * default, which keeps the old behaviour of stretching the whole photo to the view's size.
+     */
+    private boolean cropToFill = false;
     
     public CustomCameraView(Context _context, View view) {
         super(_context);
@@ -73,6 +81,14 @@
     	}catch (Exception e){
 	  		Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 	  	}
+    }
+
+    /**
+     * Same as the two-argument constructor, with crop-to-fill set from the start.
+     */
+    public CustomCameraView(Context _context, View view, boolean _cropToFill) {
+        this(_context, view);
+        cropToFill = _cropToFill;
     }
 
     @SuppressWarnings("deprecation")
@@ -259,8 +275,30 @@
     		 }
     		/* Ora adatto foto alla proporzioni del canvas 
     		 * (in questo caso riscalare in due direzioni x ed y */
-    		float scaleWidth = ((float) fumettiView.getWidth()) / myImage.getWidth();
-    		float scaleHeight = ((float) fumettiView.getHeight())/ myImage.getHeight();
+    		// With cropToFill on, only the centred part of the photo that has the view's aspect
+    		// ratio is kept, so the two scale factors below come out (almost) equal and the photo
+    		// is not stretched. With it off, or while the view has no size yet, the whole photo
+    		// is used and stretched as before.
+    		int srcX = 0;
+    		int srcY = 0;
+    		int srcWidth = myImage.getWidth();
+    		int srcHeight = myImage.getHeight();
+    		if (cropToFill && fumettiView.getWidth() > 0 && fumettiView.getHeight() > 0) {
+    			float viewRatio = ((float) fumettiView.getWidth()) / fumettiView.getHeight();
+    			if (((float) srcWidth) / srcHeight > viewRatio) {
+    				// Photo wider than the view: cut equal strips from left and right
+    				int croppedWidth = Math.max(1, Math.min(srcWidth, Math.round(srcHeight * viewRatio)));
+    				srcX = (srcWidth - croppedWidth) / 2;
+    				srcWidth = croppedWidth;
+    			} else {
+    				// Photo taller than, or as tall as, the view: cut from top and bottom
+    				int croppedHeight = Math.max(1, Math.min(srcHeight, Math.round(srcWidth / viewRatio)));
+    				srcY = (srcHeight - croppedHeight) / 2;
+    				srcHeight = croppedHeight;
+    			}
+    		}
+    		float scaleWidth = ((float) fumettiView.getWidth()) / srcWidth;
+    		float scaleHeight = ((float) fumettiView.getHeight())/ srcHeight;
     		
     		/* Creo matrice di trasformazione scalata */
     		Matrix matrix = new Matrix();        		
@@ -268,7 +306,7 @@
     		
     		/* Creo un nuovo oggetto Bitmap ricostruito sulla base del vecchio 
     		 * ma con le nuove dimensioni passate per la trasformata matrix*/        		        		
-    		myImage = Bitmap.createBitmap(myImage, 0, 0, myImage.getWidth(), myImage.getHeight(), matrix, true);
+    		myImage = Bitmap.createBitmap(myImage, srcX, srcY, srcWidth, srcHeight, matrix, true);
 			    	
 			Bitmap fumetti = fumettiView.getDrawingCache();
 			
@@ -307,6 +345,17 @@
 	    
     }
 
+    /**
+     * Turns crop-to-fill on or off; it applies from the next photo saved by StoreByteImage.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
